The sync code holds this serializer as a serializer of any object, so passing it something other than a SyncPayload fails with a bare ClassCastException that never says which serializer refused what. Encoding should reject a wrong type with a clear IllegalArgumentException naming both the class it got and the class it expects.

The encode method `b` starts by casting `obj` straight to `SyncPayload` and only afterwards calls `n3.k_2.f(value, "value")`. A null value goes through that check, but a value of the wrong type never gets that far. The cast fails first, with a ClassCastException whose text comes from the runtime and says nothing about serialization. This matters because the sync manager takes `SyncPayloadSerializer.INSTANCE as KSerializer<Any>`. With that wider type, the compiler no longer stops a mismatched object from reaching this method.

I want an explicit type check before the cast that throws IllegalArgumentException. The message should name the serializer, the runtime class it was given and the class it expects. I considered catching the ClassCastException around the cast instead. But that cast is the first statement, and catching it would only rewrap a message that is already vague. Checking `instanceof` up front is plainer and follows the style of the existing `value` check. I build the expected class name from `SyncPayload.class.getName()` so the message always matches the real class. IllegalArgumentException is the natural standard type here, and the library's own serialization exceptions probably extend it as well.

Null has to keep its current path. The new condition only fires when `obj != null && !(obj instanceof SyncPayload)`. Null still casts cleanly and reaches `n3.k_2.f` as it does today. A genuine SyncPayload passes the check, and everything after it (the `f0` and default-skipping logic) stays as it is. Decoding is untouched. The class header comment describes what encoding does, so I add a sentence there about the type check. A test should encode a `String` through the widened serializer and expect IllegalArgumentException. It should also confirm that encoding a real SyncPayload and decoding it round-trips as before.

For example, encoding the string "x" today throws ClassCastException from the cast. After the change it throws IllegalArgumentException with "SyncPayloadSerializer cannot encode java.lang.String; expected " followed by SyncPayload's class name. Encoding null still produces whatever `n3.k_2.f` raises today.

@@ -4,7 +4,9 @@
  * yields and records each field seen as a bit in mask. It then hands mask to SyncPayload's mask
  * constructor, so unread fields take their defaults. Encoding skips version when it is 1 and any
  * list equal to a3.u_2.d, unless compositeEncoder.f0 returns true for the descriptor. Encode and
- * decode therefore round-trip those defaults.
+ * decode therefore round-trip those defaults. Because callers may hold this serializer under a
+ * wider type, encoding first checks that it was given a SyncPayload and otherwise throws
+ * IllegalArgumentException naming the class it received; null is left to the value check.
  */
 package app.sync;
 
@@ -118,6 +120,12 @@
 
     @Override
     public final void b(f4.d_2 encoder, Object obj) {
+        // A non-null object of another type would otherwise fail the cast below with a bare
+        // ClassCastException that says nothing about which serializer refused it.
+        if (obj != null && !(obj instanceof SyncPayload)) {
+            throw new IllegalArgumentException("SyncPayloadSerializer cannot encode "
+                    + obj.getClass().getName() + "; expected " + SyncPayload.class.getName());
+        }
         SyncPayload value = (SyncPayload) obj;
         n3.k_2.f(value, "value");
         R3.g_2 serialDescriptor = descriptor;
